The keyword adapter fails badly when it gets bad input or loses its context. If a null keyword goes in through add or addAll, it is accepted silently. The failure comes later as a bare NullPointerException while a row is bound, far from the call that caused it. Positions outside the list fail with the generic list message, which does not say which adapter call failed. Once the weakly held context is collected, building a row breaks.

Bad input should be rejected where it enters, with messages that name the call and the values involved. Row creation should keep working after the original context is gone. Passing a null list to addAll should report an illegal argument instead of a NullPointerException.

The adapter keeps its rows in an ArrayList and accepts data through add and addAll. Neither method checks what it is given. A null KeywordInfo lands in mDatas without complaint. Nothing goes wrong until RecyclerView asks onBindViewHolder for that row. The bind then calls getKeyword on the null entry and throws a NullPointerException. The stack trace shows the layout pass, not the call that added the null, so the real mistake is hard to trace back. The bad entry also stays in the list, so every later rebind hits it again. Every mutator calls notifyDataSetChanged, so that happens often.

I want the adapter to refuse a null keyword at the point of entry. For add this is one check that throws IllegalArgumentException with a message naming add. For addAll I check the argument itself and then every element.

I check the whole incoming list before touching mDatas. That way a rejected call leaves the adapter exactly as it was. A half-appended list would be worse than the present behaviour, because the caller would not know which entries made it in. The message names the index of the first null and the size of the incoming list, so the caller can find it.

addAll(null) today dies inside ArrayList.addAll with a NullPointerException. Once the adapter validates its input, the consistent answer is IllegalArgumentException with a message saying the keyword list must not be null. A caller that relied on catching the NullPointerException would notice the new type, so I mention it in the task. I don't expect anyone to rely on it. The fragment that drives this adapter passes its hot-search list and freshly built KeywordInfo objects, so those calls are unaffected.

get(position) hands the index straight to ArrayList.get. Out of range, the message is the list's generic index message. It does not say that the adapter was the caller or that the list holds keywords. I add a small private check that both get and onBindViewHolder use. It compares the position against zero and against mDatas.size() and throws IndexOutOfBoundsException. The message names the calling method, the position, and how many keywords the adapter holds.

The exception type stays IndexOutOfBoundsException, so anyone catching it today still does. Only the text changes. The fragment loops over indices below getItemCount() and calls get on them, which stays in range and keeps working.

Take an adapter holding two keywords. Today get(3) throws whatever message ArrayList produces for index 3 and size 2. After the change it throws "get: position 3 is out of range, adapter holds 2 keyword(s)". Now take addAll with a three-element list whose middle entry is null. Today all three go in, and the next bind of position 1 throws a NullPointerException from onBindViewHolder. After the change the call throws "addAll: keyword at index 1 of 3 is null" and mDatas keeps its previous contents.

In onBindViewHolder I also read the KeywordInfo once into a local instead of calling mDatas.get(position) twice. The keyword and tag then come from the same entry after the bounds check. Behaviour is the same for valid positions. I could leave the bind unchecked, since RecyclerView normally passes in-range positions. But if the data changes without a proper notification, a stale position can still get through. The check makes that case say what happened.

The other weak spot is the context. The adapter holds it only through a WeakReference, and onCreateViewHolder passes mContextRef.get() straight to the KeywordIcon constructor. If the context has been collected, that is null, and the view constructor fails somewhere inside the view code.

Throwing a clearer IllegalStateException there would at least explain the crash. The better choice is already at hand, though. onCreateViewHolder receives the parent ViewGroup, and a view always carries a live context. Falling back to parent.getContext() keeps rows buildable instead of failing. The weak reference still serves its purpose of not pinning the context. The field's comment says onCreateViewHolder reads the reference when building rows, so I extend it to mention the fallback. I also add a sentence to the class comment about null keywords and out-of-range positions, so it stays accurate.

I leave remove and contains alone. ArrayList handles null there without harm: remove(null) finds nothing and the rows rebind, as the method comment already says. setInitial accepts null on purpose, because the fragment clears the initial that way. The listener ordering caveat in the header is about when views are created, not about error handling, so I don't touch it either.

Tests should pin down several things. add(null) throws IllegalArgumentException and leaves size() unchanged. addAll(null) throws IllegalArgumentException. addAll with a null in the middle throws, names that index, and leaves the adapter's previous contents intact. get(-1) and get(size()) throw IndexOutOfBoundsException with messages containing the position and the size. Normal add, addAll and get of valid positions behave as before. A test that clears the context reference is hard to arrange directly. It is probably enough to check that onCreateViewHolder builds a KeywordIcon whose context comes from the parent when the adapter was constructed with one that has since been dropped.

@@ -3,7 +3,9 @@
  * showing the keyword, highlighted against the current initial, and its tag. Every list mutator
  * calls notifyDataSetChanged, so all visible rows rebind. setInitial does not notify, so a new
  * initial shows only once rows are rebound. The focus and click listeners are attached only when a
- * view is created, so they must be set before the list first lays out rows.
+ * view is created, so they must be set before the list first lays out rows. Null keywords are
+ * rejected when added, and positions outside the list fail with a message naming the adapter call,
+ * the position and the current size.
  */
 package com.selnolix.cloudsearch.customerview.keywordicon;
 
@@ -22,7 +24,7 @@
     private String mInitial = null;
     /**
      * Held weakly so the adapter does not keep the context alive; onCreateViewHolder reads it when
-     * building each row.
+     * building each row and falls back to the parent's context once this one has been collected.
      */
     private WeakReference<Context> mContextRef;
     private List<KeywordInfo> mDatas = new ArrayList<>();
@@ -45,16 +47,46 @@
         mInitial = initial;
     }
 
+    /**
+     * Returns the keyword at position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the current list, with a message
+     *                                   naming the position and the current size
+     */
     public KeywordInfo get(int position) {
+        checkPosition(position, "get");
         return mDatas.get(position);
     }
 
+    /**
+     * Appends every keyword in datas. The whole list is checked before anything is appended, so a
+     * rejected call leaves the adapter unchanged.
+     *
+     * @throws IllegalArgumentException if datas is null or holds a null entry
+     */
     public void addAll(List<KeywordInfo> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("addAll: keyword list must not be null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("addAll: keyword at index " + i
+                        + " of " + datas.size() + " is null");
+            }
+        }
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one keyword.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
     public void add(KeywordInfo data) {
+        if (data == null) {
+            throw new IllegalArgumentException("add: keyword must not be null");
+        }
         mDatas.add(data);
         notifyDataSetChanged();
     }
@@ -84,7 +116,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        KeywordIcon keywordIcon = new KeywordIcon(mContextRef.get(), null);
+        Context context = mContextRef.get();
+        if (context == null) {
+            // The context passed to the constructor has been collected; the parent RecyclerView
+            // still holds a live one, so build the row from that instead of failing.
+            context = parent.getContext();
+        }
+        KeywordIcon keywordIcon = new KeywordIcon(context, null);
         ViewHolder viewHolder = new ViewHolder(keywordIcon);
 
         if (mOnFocusListener != null) {
@@ -99,8 +137,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.keywordIcon.setKeyword(mInitial, mDatas.get(position).getKeyword());
-        holder.keywordIcon.setTag(mDatas.get(position).getTag());
+        checkPosition(position, "onBindViewHolder");
+        KeywordInfo info = mDatas.get(position);
+        holder.keywordIcon.setKeyword(mInitial, info.getKeyword());
+        holder.keywordIcon.setTag(info.getTag());
     }
 
     @Override
@@ -116,6 +156,17 @@
         return position;
     }
 
+    /**
+     * Fails with a message naming the calling method, the position and the number of keywords held
+     * when position does not address an existing row.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is out of range, adapter holds " + mDatas.size() + " keyword(s)");
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         KeywordIcon keywordIcon;
